The history screen decides where its list comes from, server or local store, in two separate copies of the same logic: once when the views are set up and once when the user returns to the screen. The second copy also resets its reload flag in a needlessly roundabout way. Keep that decision in one place so the two paths cannot drift apart, with no change in what users see.

The view set-up and `onStart` both do the same job in the same order. Each clears `isChange`, then asks `UserBean.getInstance().isLogin()` which source applies. A logged-in user gets `listView.showProgress()`, and anyone else gets the history from the local database. The set-up always does this, while `onStart` does it only when `isChange` is true. Because the rule is written twice, a later change to how a load starts could easily reach one path and miss the other, and the first load would then behave differently from the reload.

The flag handling in `onStart` makes the match harder to spot. Inside `if (isChange)` it assigns `isChange ? false : true`, which looks like a toggle, although the condition has just established that the flag is true and the result is therefore false. The present comment has to explain this. The set-up code simply writes `isChange = false`, which says the same thing directly.

I want one private method, `loadHistory`, that clears the flag and then picks the source. Clearing belongs inside it because any fresh load makes a pending reload request obsolete, and both callers already clear before loading. Extracting only the login check would leave two separate resets to keep in step. Having the set-up rely on `onStart` for its load is no better: the first load has to happen even when the flag is false. The condition therefore stays in `onStart`, and `loadHistory` itself is unconditional. If other code chooses a source by login state, it still has to be checked whether it wants this kind of load, so I leave any such place alone.

Take a logged-in user coming back with `isChange` true. Today the ternary gives false and `showProgress()` runs; with `loadHistory` the flag is set to false and `showProgress()` runs. For an anonymous user with the flag true, both versions end with false and a call to `getSQLData()`. With the flag false, `onStart` goes straight to `super.onStart()` in both. The reload also still comes before `super.onStart()`.

The case to protect is a flag that is already true when a new view is set up. It is static, and `SQLiteManagerTudou` also sets it to true, so this can happen. The set-up must clear it during the first load, otherwise the following `onStart` would load a second time. Since `loadHistory` clears the flag before it does anything else, that holds. A test should pin down exactly this: with `isChange` true beforehand, set-up followed by `onStart` starts one load and leaves the flag false. It should also cover a later return with the flag true, once logged in and once not, expecting one load from the matching source each time. The field keeps its name and stays public and static, so code that sets it is unaffected.

@@ -428,10 +428,17 @@
         truncBut.setOnClickListener(this);
         deleteBut.setOnClickListener(this);
         hintView.setOnClickListener(this);
+        loadHistory();
+    }
+
+    /**
+     * Starts a load from the source that matches the login state and clears isChange, since a
+     * fresh load makes any pending reload unnecessary. Logged-in users start a server load through
+     * the list's progress view. Anonymous users read the local database at once, which also
+     * disables pulling.
+     */
+    private void loadHistory() {
         isChange = false;
-
-        // Logged-in users start a server load through the list's progress view. Anonymous users
-        // read the local database at once, which also disables pulling.
         if (UserBean.getInstance().isLogin()) {
             listView.showProgress(); 
         } else {
@@ -752,15 +759,9 @@
 
     @Override
     public void onStart() {
-        // Consumes the static flag set by onItemClick and reloads from the source that matches the
-        // login state. Inside this branch the flag always ends up false.
+        // Reloads only when the static flag asks for it; loadHistory clears the flag.
         if (isChange) {
-            isChange = isChange ? false : true;
-            if (UserBean.getInstance().isLogin()) {
-                listView.showProgress();
-            } else {
-                getSQLData();
-            }
+            loadHistory();
         }
         super.onStart();
     }
